The login timeout task always waits exactly three seconds for the login latch, and the constructor offers no way to change that. Callers whose login step can legitimately take longer, such as on slow networks, get a spurious timeout. Callers that want to give up sooner cannot do so either. The wait should be configurable when the task is created, and existing callers should keep the three-second behaviour unchanged. A wait that is zero or negative makes no sense here and should be rejected up front rather than producing an immediate, misleading timeout.

Today the task has a public final int field, timeoutSeconds, but the only constructor assigns it the literal 3, and a comment states outright that the constructor takes no timeout argument. run() passes that value to latch.await with TimeUnit.SECONDS. When await returns false, it sets timedOut and notifies the listener. So the field looks like a setting, but nobody outside the class can ever set it. The header comment and the comment above the await call both repeat "three seconds" as a fixed fact. The gap is simply that the one number that decides when a login is declared lost is hard-coded.

That matters because the right wait depends on the caller. A three-second budget is tight for a login that goes over the network. When the latch is released at, say, five seconds, the present code has already set timedOut to true and called timeout(), either on the waiting thread or posted to the Activity's UI thread. The login then finishes into a state that has already been reported as failed. The reverse case also exists: a caller that wants a snappier failure has no option to ask for one.

I want the timeout supplied at construction, because the field is final and run() reads it only once. The natural shape is a second constructor that takes the same four arguments plus an int timeoutSeconds. The existing four-argument constructor stays with its exact signature and delegates to the new one with the default, so anything constructing the task today compiles and behaves as before. I name the default as a public constant, DEFAULT_TIMEOUT_SECONDS equal to 3, rather than leaving a bare 3 in the delegating call. That way callers who want "the default plus a bit" can refer to it, and the documentation has one place that says what the default is.

I considered a mutable setter instead, but that would mean dropping final from a public field and opening a race between whoever sets the value and the thread already inside await. Construction-time configuration avoids that entirely. I also considered taking a TimeUnit alongside the number. However, the field is named timeoutSeconds and is public, so changing its meaning or adding a parallel unit would be more disruptive than the feature needs. Seconds stay the unit.

Validation is the main edge case. CountDownLatch.await with zero or a negative duration does not wait at all: it returns the latch's current state immediately. With timeoutSeconds of 0, a task started before login completes would at once set timedOut and fire timeout(), which is almost certainly a caller mistake rather than an intent. So the new constructor throws IllegalArgumentException for any value that is not positive, with the offending value in the message. The check runs before any field is assigned. The default path passes 3, so it can never throw, and existing construction keeps its current exception behaviour.

Nothing in run() itself needs different logic, because it already reads this.timeoutSeconds. Only the comment above the await call has to stop claiming three seconds. The interrupt branch, the ordering of setting timedOut before notifying, the UI-thread posting and the log messages all stay as they are. The header comment and the removed "fixed at three seconds" remark in the constructor have to be brought in line, since both would become false. I add a short comment on the field saying it is always positive, which the constructor now guarantees.

Two examples show the difference. With the existing constructor, timeoutSeconds is 3 and run() calls await(3L, SECONDS), exactly as now. A login released at five seconds still produces a timeout, as it does today. With the new constructor and a value of 10, run() calls await(10L, SECONDS). The same login released at five seconds makes await return true, so timedOut stays untouched and timeout() is never called. With a value of 0 or -1, construction fails with IllegalArgumentException, where today such a value could not even be expressed.

For tests, I want to pin down several things. The four-argument constructor yields timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS, which is 3. The five-argument constructor stores the given value. Zero and a negative value both throw IllegalArgumentException. A run with a short custom timeout on an unreleased latch sets timedOut and calls the listener once. A run with a longer custom timeout on a latch counted down partway through leaves timedOut false and never calls the listener. Using a non-Activity context keeps those checks on the test thread, without a UI looper.

Callers and subclasses are not a concern, because the class is final and the old constructor survives unchanged. Whether any current caller would benefit from a longer value still has to be checked where the task is created. That choice belongs to those call sites, not to this class.

@@ -1,5 +1,6 @@
 /*
- * Waits up to three seconds on the thread that runs it for a login latch. If the latch is not
+ * Waits on the thread that runs it for a login latch, up to a timeout in seconds that the caller
+ * may choose (three seconds unless another value is given). If the latch is not
  * released in time, or the wait is interrupted before a timeout is recorded, it sets the shared
  * timedOut flag and calls the listener's timeout. When the context is an Activity, that call runs
  * on its UI thread.
@@ -14,16 +15,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginTimeoutTask implements Runnable {
+    /** Timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
     public final TimeoutListener callback;
     public final Context context;
     public final CountDownLatch latch;
+    // How long run() waits for the latch before reporting a timeout; always positive.
     public final int timeoutSeconds;
     public final AtomicBoolean timedOut;
 
+    /**
+     * Creates a task that waits {@link #DEFAULT_TIMEOUT_SECONDS} seconds for the latch.
+     */
     public LoginTimeoutTask(CountDownLatch countDownLatch, AtomicBoolean atomicBoolean, TimeoutListener timeoutListener, Context context) {
+        this(countDownLatch, atomicBoolean, timeoutListener, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that waits the given number of seconds for the latch.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public LoginTimeoutTask(CountDownLatch countDownLatch, AtomicBoolean atomicBoolean, TimeoutListener timeoutListener, Context context, int timeoutSeconds) {
+        // A zero or negative wait would make await return at once, reporting a timeout unless the
+        // login had already finished, so only positive values are accepted.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.latch = countDownLatch;
-        // Fixed at three seconds; the constructor takes no timeout argument.
-        this.timeoutSeconds = 3;
+        this.timeoutSeconds = timeoutSeconds;
         this.timedOut = atomicBoolean;
         this.callback = timeoutListener;
         this.context = context;
@@ -32,7 +53,7 @@
     @Override
     public final void run() {
         try {
-            // Returns false when the three seconds pass before the count reaches zero.
+            // Returns false when timeoutSeconds pass before the count reaches zero.
             boolean completed = this.latch.await((long) this.timeoutSeconds, TimeUnit.SECONDS);
             SecurityUtils.logIfEnabled("SDKAccountManager", "isLogin await", true);
             if (!completed) {
